Roles have both a mnemonic and a name, but anything that shows a role to a user has to combine them itself, and the only built-in text is the technical toString output keyed on the code. Role lists and selectors need one consistent, readable label such as "ADM - Administrador". It should cope with a missing or blank mnemonic or name, and it must not change what gets serialized today.

Today the DTO carries rolCodigo, rolNemonico, rolNombre and rolEstado with plain getters and setters. Its only textual form is toString, which prints "com.rennelia.erp.model.RolDTO[ rolCodigo=…]". That output matches the equality rule and suits logs, but it is useless in a screen. So every view that lists roles has to join mnemonic and name on its own, and each one has to decide what to do when one of them is missing. The mapper copies both strings straight from the entity, so nulls or padded values can reach the DTO as they are.

I want the DTO to build that label itself, in one method that follows one rule. Changing toString is not an option, because it mirrors equals and hashCode and may already appear in logs or be compared somewhere. I also avoid a getter-style name like getRolEtiqueta. Bean-based serializers and view frameworks would pick it up as a new property, which would add a field to any JSON or form binding built from this class. Calling it construirEtiqueta keeps it out of bean introspection, so the serialized shape stays as it is. The separator goes in a private static constant, SEPARADOR_ETIQUETA, next to serialVersionUID. That way the format lives in one named place. The explicit serialVersionUID means a new static field does not affect serialized compatibility.

The method trims both strings and treats null or blank values as absent. If both are present, it returns mnemonic, separator, name. If only one is present, it returns that one alone, with no dangling separator. If neither is present, it falls back to toString(), so the result is never null and still identifies the role by its code. rolEstado plays no part: a label for an inactive role is still that role's label. Whether inactive roles should be shown at all is for the caller to decide.

Some examples. With rolNemonico "ADM" and rolNombre "Administrador", nothing built in gives a readable text today. construirEtiqueta returns "ADM - Administrador". With rolNemonico "  " and rolNombre " Ventas ", it returns "Ventas". A DTO made with new RolDTO(7) returns "com.rennelia.erp.model.RolDTO[ rolCodigo=7 ]", the same as toString. Existing constructors, accessors, equals, hashCode and toString are untouched, so the mapper code that copies fields with setters and getters still compiles and behaves the same.

A test should cover four cases: both parts present; only the mnemonic; only the name; and both null or blank, where the fallback must equal toString(). It should also check that surrounding whitespace is trimmed. Finally, the getters must still return the raw values, since the trimming happens only inside the label.

@@ -10,6 +10,8 @@
 public class RolDTO implements Serializable {
 
     private static final long serialVersionUID = 8726989555139L;
+
+    private static final String SEPARADOR_ETIQUETA = " - ";
 
     private Integer rolCodigo;
     
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Builds a readable label for lists and selectors: "mnemonic - name" when both are present,
+     * otherwise whichever of the two is present. Surrounding blanks are trimmed and blank values
+     * count as missing. With neither present it falls back to toString(), so it never returns null.
+     */
+    public String construirEtiqueta() {
+        String nemonico = rolNemonico != null ? rolNemonico.trim() : null;
+        String nombre = rolNombre != null ? rolNombre.trim() : null;
+        boolean tieneNemonico = nemonico != null && !nemonico.isEmpty();
+        boolean tieneNombre = nombre != null && !nombre.isEmpty();
+        if (tieneNemonico && tieneNombre) {
+            return nemonico + SEPARADOR_ETIQUETA + nombre;
+        }
+        if (tieneNemonico) {
+            return nemonico;
+        }
+        if (tieneNombre) {
+            return nombre;
+        }
+        return toString();
+    }
+
+    /**
      * Uses rolCodigo alone; code 9 hashes to 9 and a null code to 0.
      */
     @Override
